When saving or loading a room's diary sync record goes wrong, nothing says which room or operation was involved, and a stored deleted-id list that cannot be parsed gives no hint where the bad piece sits. Some oddities pass in silence: a missing room id, several rows for one room, an insert that adds no row. Please make these cases show up in logcat with enough context to diagnose them, including how long the call waited and ran. Routine detail should appear only when debug logging is enabled. Never log the image URL itself. Results and exceptions must stay as they are.

The DAO has two operations, insertDiarySync and getDiarySync. Each builds a Callable and passes it straight to getSlotBinding, through write for the insert and Mw_ for the read. Nothing at either hand-over records what was asked for or how it ended. If the work throws, the exception travels on alone, and whoever finds it must work out from the stack trace which operation it was. The room is not in there at all unless the exception happens to carry it.

The deleted-id parsing is the sharpest example. The loop calls Long.valueOf on each piece and adds the result to parsedIds, and the comment beside it already admits that a blank piece from "3,,7" throws NumberFormatException. That exception quotes the offending text, which here is empty. It says nothing about the position of the piece, the length of the stored text or the room it belongs to, so a damaged row is hard to find.

Then there are conditions that are not failures but deserve a line. The read takes the first row through cursor.moveToFirst and never asks whether there are others. The insert returns rowId without looking at it. A null roomIdx is legal on both sides, yet a row stored that way cannot be found by a read that compares rooms with '=', because SQL equality never matches NULL. In each case the caller sees something ordinary while the data is probably not what was meant.

I want one place that knows about success, failure and timing, so I wrap the Callable just before it goes to getSlotBinding. The helper, logged, takes the operation name, the room and the work, and returns a Callable that runs the work, logs the outcome and passes the result on. The obvious alternative is a catch inside each body next to the existing finally. I prefer the wrapper because the insert ends its transaction in a finally, and a failure there would slip past a catch belonging to the same try. The wrapper sits outside all of it.

Exceptions have to stay exactly as they are. The wrapper catches Exception, writes an error with the throwable attached and rethrows the same object, so type, message and stack trace are untouched. I do not wrap it in a new exception with a better message, even though that would carry the room further, because callers may already be catching particular types. Errors such as OutOfMemoryError pass by without a line, which I accept: logging in that state is not dependable anyway.

Inside the parsing loop I add a narrow catch for NumberFormatException, since only that spot knows the position. At the moment of failure parsedIds holds just the ids accepted so far, so its size is the zero-based index of the bad piece and no extra counter is needed. This message leaves the throwable out, because the wrapper logs the same exception with its stack trace a moment later and two traces would only be noise. I avoid giving the number of pieces, since the split result is only typed as an Iterable there; the length of the text is certain.

Take a stored text of "3,7". Under the present lines it becomes the ids 3 and 7, and with the new lines it does the same, with no error logged. Now take "3,,7". Today 3 is added, the blank piece throws, and that is all anyone gets. With the change 3 is added, the blank piece throws, and an error names the room, position 1 and a text of 4 characters. After that the same NumberFormatException continues outwards, and the wrapper reports that getDiarySync failed, with its times.

I am deliberately not skipping the bad piece and carrying on. That would turn a loud failure into a quietly shorter list of deleted ids, which changes the result, and the need here is only to see the problem. Repairing such rows can be decided once it is known whether they occur.

For the insert I look at rowId right after the adapter returns it. The SQLite statement contract reports -1 when an insert adds no row, and the adapter probably hands that value through, so -1 gets a warning. Otherwise a debug line summarises the record. It sits before the commit, so it says the write is not committed yet; the wrapper's later line is the one that means the whole call completed. A record with lastIdx 12, no localLastIdx, two removed ids and an image gives "lastIdx=12, localLastIdx=null, removed=2, hasImageUrl=true", where today there is nothing.

Only the presence of the image URL is logged. Such an address can carry access parameters, and whether one is set is all a reader needs for diagnosis. The removed ids are reduced to a count for brevity. The room id does appear, because without it none of the messages can be tied to a row.

For timing I take SystemClock.elapsedRealtime once when the DAO method builds the wrapper and once when the work starts. The first gap is the wait before the work gets to run, the second is the work itself. Keeping them apart matters: a slow save caused by a queue of other transactions calls for a different remedy from a slow query. The monotonic clock is the right source, since wall time can jump.

Volume matters too. Failures, a null room, more than one row and an insert of -1 go out at warning or error level and are seen by default. Successful calls log only when Log.isLoggable says debug is enabled for the tag, and the summary strings are built inside that check, so a normal read costs a couple of clock readings and a comparison of the row count. I expect getCount to add little, because moving a cursor to its first row normally needs the count anyway.

One detail needs care at the insert hand-over. Reading sync.roomIdx there would throw directly from insertDiarySync if sync were null, before getSlotBinding.write is reached. I therefore take the room null-safely and leave any such failure to the work itself, where the wrapper logs it. OurDatabase_Impl creates this DAO with the database and registers getDependencies; the constructor call and that method keep their shape, so nothing changes for it.

Tests should run against a captured log. They should pin that "3,,7" still throws NumberFormatException while the error names the room and position 1, that "3,7" reads back as before with no warning, and that a null room gives a warning on both operations. A cursor with two rows should return the first and warn with the count. With debug disabled a healthy save and load should write nothing, and with it enabled no message should contain the image URL.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.Continuation;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class S3HttpUtils implements DiarySyncDao {
+    /**
+     * Logcat tag of every message of this DAO. Failures and suspicious rows are always logged;
+     * successful calls are logged only while debug level is enabled for this tag.
+     */
+    private static final String TAG = "DiarySyncDao";
     /**
      * Every statement, query and transaction of this DAO runs on this instance.
      */
@@ -93,6 +100,74 @@
 
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Wraps the work of one DAO call so that its outcome reaches the log. The result and any
+     * exception pass through unchanged.
+     */
+    private static Callable logged(String operation, String roomIdx, Callable work) {
+        // Taken when the DAO method is called, so the wait before the work starts is measured
+        // apart from the work itself.
+        long requestedAt = SystemClock.elapsedRealtime();
+        return new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                long startedAt = SystemClock.elapsedRealtime();
+                if(roomIdx == null) {
+                    // getDiarySync compares rooms with '=', which never matches NULL.
+                    Log.w(TAG, operation + ": roomIdx is null, a read by room never finds such a row");
+                }
+                Object result;
+                try {
+                    result = work.call();
+                }
+                catch(Exception e) {
+                    Log.e(TAG, operation + " failed for room " + roomIdx + ", "
+                            + describeTimes(requestedAt, startedAt), e);
+                    throw e;
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, operation + " finished for room " + roomIdx + ", "
+                            + describeTimes(requestedAt, startedAt) + ": " + describeResult(result));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Gives the wait before the work started and the time it has run until now.
+     */
+    private static String describeTimes(long requestedAt, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        return "waited " + (startedAt - requestedAt) + " ms, ran " + (now - startedAt) + " ms";
+    }
+
+    /**
+     * Describes what a DAO call returned: a record or nothing for a read, a row id for an insert.
+     */
+    private static String describeResult(Object result) {
+        if(result == null) {
+            return "no row";
+        }
+        if(result instanceof DiarySyncData) {
+            return describeSync((DiarySyncData)result);
+        }
+        return "row id " + result;
+    }
+
+    /**
+     * Summarises a record for the log. The image URL can carry access parameters, so only its
+     * presence is given, and the removed ids are given as a count.
+     */
+    private static String describeSync(DiarySyncData sync) {
+        // A null list and an empty one are stored alike, so both count as 0.
+        int removedCount = sync.removed == null ? 0 : sync.removed.size();
+        return "lastIdx=" + sync.lastIdx
+                + ", localLastIdx=" + sync.localLastIdx
+                + ", removed=" + removedCount
+                + ", hasImageUrl=" + (sync.imageUrl != null);
     }
 
     @Override  // o.DiarySyncDao
@@ -106,6 +181,15 @@
                     // The adapter's long result is returned boxed, as the Long the continuation
                     // expects.
                     long rowId = S3HttpUtils.this.insertAdapter.RemoteActionCompatParcelizer(sync);
+                    if(rowId == -1L) {
+                        // SQLite statements report -1 when an insert adds no row.
+                        Log.w(TAG, "insertDiarySync: no row was added for room " + sync.roomIdx);
+                    }
+                    else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The transaction is still open here; logged() reports the finished call.
+                        Log.d(TAG, "insertDiarySync: wrote row " + rowId + " for room " + sync.roomIdx
+                                + ", not committed yet: " + describeSync(sync));
+                    }
                     SupportSQLiteOpenHelper openHelper = S3HttpUtils.this.database.read;
                     // An unset helper throws UninitializedPropertyAccessException inside the try,
                     // so the finally still ends the transaction without committing.
@@ -131,7 +215,9 @@
                 }
             }
         };
-        return getSlotBinding.write(this.database, callable, continuation);
+        // A null sync is left to fail inside the callable, where the failure is logged.
+        String roomIdx = sync == null ? null : sync.roomIdx;
+        return getSlotBinding.write(this.database, logged("insertDiarySync", roomIdx, callable), continuation);
     }
 
     @Override  // o.DiarySyncDao
@@ -156,6 +242,12 @@
                     int localLastIdxColumn = lambdastatic3.MB_(cursor, "localLastIdx");
                     int roomIdxColumn = lambdastatic3.MB_(cursor, "roomIdx");
                     DiarySyncData sync = null;
+                    int rowCount = cursor.getCount();
+                    if(rowCount > 1) {
+                        // The caller gets one record and cannot tell that others were passed over.
+                        Log.w(TAG, "getDiarySync: " + rowCount + " rows for room " + roomIdx
+                                + ", only the first is used");
+                    }
                     // Only the first row is read; when no row matches, the result is null.
                     if(cursor.moveToFirst()) {
                         String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
@@ -177,7 +269,17 @@
                                 // Long.valueOf throws NumberFormatException on any part that is
                                 // not a plain integer, such as a blank piece from "3,,7", and the
                                 // finally still closes the cursor.
-                                parsedIds.add(Long.valueOf(part));
+                                try {
+                                    parsedIds.add(Long.valueOf(part));
+                                }
+                                catch(NumberFormatException e) {
+                                    // The ids parsed so far give the zero-based position of the
+                                    // bad piece. logged() adds the stack trace.
+                                    Log.e(TAG, "getDiarySync: deleted ids of room " + roomIdx
+                                            + " cannot be parsed, bad piece at position " + parsedIds.size()
+                                            + " in a text of " + deleted.length() + " characters");
+                                    throw e;
+                                }
                             }
                             deletedIds = parsedIds;
                         }
@@ -195,6 +297,6 @@
                 }
             }
         };
-        return getSlotBinding.Mw_(this.database, MICROPHONE.read.MK_(), callable, continuation);
+        return getSlotBinding.Mw_(this.database, MICROPHONE.read.MK_(), logged("getDiarySync", roomIdx, callable), continuation);
     }
 }
